Saving a favourite order adds the new entry directly to the set that SharedPreferences hands back, which Android says must not be modified. The save and delete paths then work around that by clearing the key, applying, writing the set again and committing. Favourites should be stored with one plain, synchronous write, producing the same stored data and toasts but without the double-write workaround.

Today saveCustomizedOrder reads the favourites with prefer.getStringSet("scosk", null) and, when a set exists, adds the new JSON string to that same instance. The Android contract says the returned set must not be modified, because it is the object the preferences hold in memory. Mutating it means the in-memory value changes before anything is written. A later putStringSet with that same instance can then look unchanged and not reach disk. That is why both save and delete first put null, call apply(), then put the set and commit(). The dance also leaves a short window in which the key is removed in memory, so a concurrent reader of getFavoriteOrderItems could probably see null and treat the favourites as never saved.

The clearer idiom is to work on a private copy and write it once. In saveCustomizedOrder I read the stored set into a local variable and build a new HashSet<String> from it, or an empty one when nothing is stored. The serial and the added JSON string go into that copy. Because the copy is a different instance from the stored value, a single putStringSet followed by commit() is enough for the change to be recorded. deleteCustomizedOrder already builds a fresh HashSet from getFavoriteOrderItems, so only its write step changes, to the same single put and commit. I keep commit() rather than apply() because the current final step is a synchronous commit, and callers probably read the favourites right after saving or deleting.

An alternative would be to keep mutating the returned set and only drop the null write. That would rely on exactly the behaviour the workaround exists for, so it is not an option. Clearing with remove() before the put would keep two steps where one does the job.

Nothing observable changes otherwise. The key stays "scosk", each entry is still GsonUtils.toJson of the item, and serials are still the set size plus one on save and shifted down on delete. The "收藏成功" and toast_order_deleted toasts are unchanged. When no set is stored, the copy starts empty, so the first favourite still gets serial 1. A test should pin down that saving twice leaves two entries with serials 1 and 2. It should also check that deleting serial 1 from three favourites leaves serials 1 and 2, and that the set the preferences return is not modified during a save.

For example, with two favourites stored, saving a third currently adds to the preference-owned set, giving it serial 3. It then writes null, applies, writes the set and commits. With the new lines, a copy holding two strings grows to three, the new item gets serial 3, and one commit stores those three strings. Deleting serial 2 from serials 1, 2 and 3 gives a rebuilt set with serials 1 and 2 either way. The new version stores it in one commit instead of after a cleared-and-applied intermediate state.

@@ -673,26 +673,19 @@
         //给SharedPreference添加数据。
 
         //取出保存的集合
-        Set<String> stringSet = prefer.getStringSet("scosk", null);
-        // No saved set yet means this is the first favourite, which therefore gets serial 1.
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
-        }
+        // The set returned by getStringSet belongs to SharedPreferences and must not be modified,
+        // so the new favourite is added to a copy. No saved set yet means this is the first
+        // favourite, which therefore gets serial 1.
+        Set<String> savedSet = prefer.getStringSet("scosk", null);
+        Set<String> stringSet = savedSet == null ? new HashSet<String>() : new HashSet<String>(savedSet);
         // 序号按已收藏数量递增
         dubOrderItem.serial = stringSet.size() + 1;
 
         //设置要添加的键的值
         stringSet.add(GsonUtils.toJson(dubOrderItem));
 
-        // 更改数据
-        //清空数据
-        editor.putStringSet("scosk", null);
-        // The key is first written as null and applied, then the updated set is written and
-        // committed synchronously.
-        editor.apply();
-        //添加新数据
+        // Writing the copy replaces the stored set in a single synchronous commit.
         editor.putStringSet("scosk", stringSet);
-        //提交数据
         editor.commit();
 
         // The success toast text is a literal string here, not a string resource.
@@ -766,15 +759,9 @@
             stringSet.add(GsonUtils.toJson(bean));
         }
 
-        // 更改数据
-        //清空数据
-        editor.putStringSet("scosk", null);
-        // The rebuilt set replaces the stored one completely; it is written the same way as in
-        // saveCustomizedOrder, cleared first and then committed.
-        editor.apply();
-        //添加新数据
+        // The rebuilt set is a fresh instance, so one synchronous commit replaces the stored set
+        // completely, the same way as in saveCustomizedOrder.
         editor.putStringSet("scosk", stringSet);
-        //提交数据
         editor.commit();
 
         ToastUtils.showLong(StringUtils.getString(R.string.toast_order_deleted));
